Reorder mode on the favourites screen is fragile. If the user leaves while editing, or a background sync finishes mid-drag, the dragged order is silently replaced by the stored one. The Edit/Done button and the drag handling can also end up out of step with what the screen is doing. Removing the last favourite while editing hides the Done button and leaves the tabs and paging locked with no way out. Reorder mode should have one consistent state, and leaving the screen should count as Done. Removals and syncs during editing should not lose the order the user has arranged.

Today reorder mode has no state of its own. It is spread across the button's tag, the adapter's drag flag, the touch helper attachment, the add button and the host's paging and tab locks. The Edit and Done branches of the click handler in onCreateOptionsMenu set all of these by hand, one line each. Every other path that touches edit mode sets only part of them.

onResume calls listener.setPagingEnabled(true), listener.setTabsEnabled(true), disableReorder() and setFabVisible(true), then fetchGroups(true) if the tab is visible. It does not detach the touch helper, and it does not turn the button back to Edit. Take a user who taps Edit, drags C above A and B so the adapter holds C, A, B, and then presses home. onPause does nothing. On return, onResume reloads the stored A, B, C, but the button still reads Done and the helper is still attached. Tapping Done then numbers and saves A, B, C as 1, 2, 3. The drag is lost, and the lost order is even written back as though it were the user's choice.

The same loss happens without leaving the screen. onResume starts a sync through fetchGroups(true). If the user taps Edit before that sync ends, onSyncEnded calls fetchGroups(false). That read reaches showGroups, which hands the stored order to adapter.setGroups and overwrites whatever has been dragged. The pull-to-refresh listener already refuses to reload while dragging for exactly this reason, but the sync path has no such guard.

Removal has its own version. onFavouriteRemoved saves only the removed group, with fade time 0, and then calls fetchGroups(true). The reload brings back the stored order for the groups that remain, so any reordering done earlier in the session disappears. Removing the last favourite is worse. The presenter probably reports the empty list through setEmptyVisible(true), which hides editButton. The button's tag still says Done, paging and tabs stay disabled, and the add button stays hidden. Nothing on the screen can get the user out again.

The root cause is that no single place knows whether the fragment is editing, and no single routine leaves edit mode completely. So I am introducing a boolean editing field and two routines, enterEditMode and exitEditMode(boolean save). enterEditMode does exactly what the Edit branch did, in the same order: lock paging and tabs, attach the helper, hide the add button, show Done, enable reorder, refresh the adapter. exitEditMode mirrors the Done branch: unlock paging and tabs, detach the helper, show the add button, show Edit, disable reorder. When save is true and the fragment really was editing, it also calls saveOrder. Reloading and the widget broadcast stay with the callers, because they differ between paths.

A small helper, showEditAction, writes both the text and the tag of the button, since the click handler decides by the tag. It does nothing while editButton is null, because the button comes from the menu's action view and may not exist yet when onResume first runs.

I thought about making only onResume detach the helper and reset the button. That would make the UI consistent, but it would still throw the drag away. Leaving the screen in the middle of a reorder is much more likely to mean "I'm done" than "cancel". A discard would also need its own control, and the menu has none. So I am adding onPause: if editing, it calls exitEditMode(true) and sends the widget update broadcast, the same things Done does apart from the reload. The reload is left out because onResume already calls fetchGroups(true) when the visible tab comes back. onResume itself now just calls exitEditMode(false). By then editing is normally false, so nothing is saved. It is also the point where the button and the helper are brought back into line, which the old reset lines never did.

In the press-home example above, onPause now saves C as 1, A as 2 and B as 3, then broadcasts. onResume reloads and shows C, A, B with the button reading Edit and dragging detached.

onSyncEnded returns early while editing. Nothing is lost by skipping that read: Done and onPause both save and then lead to a reload. The pull-to-refresh listener can keep testing adapter.isDragEnabled(), since that flag follows editing through enableReorder and disableReorder.

onFavouriteRemoved, while editing, first builds the list of adapter groups other than the removed one, compared by reference. It passes that list through presenter.numberGroups and saves it, and only then does the existing work of saving the removed group with 0 and reloading. Take C, A, B on screen and remove A: C is saved as 1 and B as 2, A as 0, and the reload shows C, B. The adapter may already have dropped the removed group before calling the listener. I have not checked that, so the reference filter makes the result the same either way. The existing comment about zero lying outside the 1-based positions stays true.

setEmptyVisible(true) now calls exitEditMode(false) when editing, before hiding the button. There is nothing left to order, and any order for the remaining groups was already persisted on removal. This releases paging and tabs, brings the add button back so the user can add again, and resets the button to Edit for the next time the list has rows. Like the other view callbacks that touch views directly, it presumably runs on the UI thread.

onCreateOptionsMenu used to force setDragEnabled(false) regardless of state. If the menu is rebuilt mid-edit, for example by an invalidation, that detaches dragging, and the fresh button shows Edit while paging and tabs stay locked. It now calls setDragEnabled(editing) and, only when editing, shows Done. In the normal case it leaves the inflated button's text and tag alone, so its first appearance is unchanged. The click handler shrinks to enterEditMode for Edit. For Done it calls exitEditMode(true) and then fetchGroups(true) and the broadcast, so the order of save, reload and broadcast is the same as before.

Some edge cases. exitEditMode is idempotent, and saves only when it was actually editing, so a stray onPause or onResume on the adjacent, non-visible tab does nothing harmful. That tab is never editing, because paging and tabs are locked while the other one is. exitEditMode still calls listener directly, as onResume always has. listener is cleared only in onDetach, after the last pause and resume. A configuration change while editing now commits the order in onPause instead of losing it. That is consistent with treating leaving as Done.

Tests should pin down the following. Pausing while editing saves the adapter's current order, then resuming leaves the button reading Edit, paging and tabs enabled, and the add button visible. A sync that ends while editing does not call the presenter's load. Removing a group while editing saves the remaining groups numbered from 1 in their dragged order, as well as the removed group with 0. An empty result while editing unlocks paging and tabs. Plain Edit then Done still saves, reloads and broadcasts exactly as before.

@@ -61,6 +61,11 @@
      * it to the RecyclerView.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * True from a tap on Edit until reorder mode ends, whether through Done, leaving the screen
+     * or the list becoming empty.
+     */
+    private boolean editing;
 
     private void bindAdapter() {
         recyclerView.setAdapter(adapter);
@@ -77,6 +82,47 @@
 
     private void disableReorder() {
         adapter.setDragEnabled(false);
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        listener.setPagingEnabled(false);
+        listener.setTabsEnabled(false);
+        setDragEnabled(true);
+        setFabVisible(false);
+        showEditAction(false);
+        enableReorder();
+        refreshAdapter();
+    }
+
+    /**
+     * Puts the host, the edit button, the touch helper and the add button back into the
+     * non-editing state. It is safe to call when not editing. With save true, the order dragged in
+     * this edit session is persisted first; reloading is left to the caller.
+     */
+    private void exitEditMode(boolean save) {
+        boolean wasEditing = editing;
+        editing = false;
+        listener.setPagingEnabled(true);
+        listener.setTabsEnabled(true);
+        setDragEnabled(false);
+        setFabVisible(true);
+        showEditAction(true);
+        disableReorder();
+        if (save && wasEditing) {
+            saveOrder();
+        }
+    }
+
+    /**
+     * Shows Edit when edit is true and Done otherwise, in both the text and the tag that the click
+     * handler reads.
+     */
+    private void showEditAction(boolean edit) {
+        if (editButton == null) return;
+        String label = getString(edit ? R.string.fav_menu_edit : R.string.fav_menu_done);
+        editButton.setText(label);
+        editButton.setTag(label);
     }
 
     /**
@@ -213,14 +259,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        listener.setPagingEnabled(true);
-        listener.setTabsEnabled(true);
-        disableReorder();
-        setFabVisible(true);
+        // onPause already committed any reorder in progress, so this only brings the button,
+        // the touch helper and the host back in line.
+        exitEditMode(false);
         if (!getUserVisibleHint()) {
             return;
         }
         fetchGroups(true);
+    }
+
+    /**
+     * Leaving the screen in reorder mode counts as Done: the dragged order is saved and widgets
+     * are told. onResume reloads the list when the tab is shown again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (editing) {
+            exitEditMode(true);
+            FixedGroupSceneWidgetProvider.sendUpdateBroadcast(getContext());
+        }
     }
 
     @Nullable
@@ -261,7 +319,11 @@
         // setEmptyVisible therefore checks it for null.
         editButton = (Button) menu.findItem(R.id.fav_menu_one).getActionView().findViewById(R.id.button_edit);
 
-        setDragEnabled(false);
+        // A menu rebuilt during reorder mode keeps showing Done and keeps dragging attached.
+        setDragEnabled(editing);
+        if (editing) {
+            showEditAction(false);
+        }
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,25 +332,11 @@
                 // and each tap flips both the tag and the text.
                 String tag = button.getTag().toString();
                 if (tag.equals(getString(R.string.fav_menu_edit))) {
-                    listener.setPagingEnabled(false);
-                    listener.setTabsEnabled(false);
-                    setDragEnabled(true);
-                    setFabVisible(false);
-                    editButton.setText(getString(R.string.fav_menu_done));
-                    editButton.setTag(getString(R.string.fav_menu_done));
-                    enableReorder();
-                    refreshAdapter();
+                    enterEditMode();
                 } else if (tag.equals(getString(R.string.fav_menu_done))) {
-                    listener.setPagingEnabled(true);
-                    listener.setTabsEnabled(true);
-                    setDragEnabled(false);
-                    setFabVisible(true);
-                    editButton.setText(getString(R.string.fav_menu_edit));
-                    editButton.setTag(getString(R.string.fav_menu_edit));
-                    disableReorder();
                     // The order is saved before fetchGroups, so the reload is issued only after
                     // the new positions have gone to storage.
-                    saveOrder();
+                    exitEditMode(true);
                     fetchGroups(true);
                     FixedGroupSceneWidgetProvider.sendUpdateBroadcast(getContext());
                 }
@@ -327,6 +375,17 @@
     @Override
     public void onFavouriteRemoved(@NonNull WiSeGroup group) {
         if (presenter != null) {
+            if (editing) {
+                // Persist the order dragged so far for the favourites that stay, so the reload
+                // below does not replace it with the stored one.
+                List<WiSeGroup> kept = new ArrayList<>();
+                for (WiSeGroup item : adapter.getGroups()) {
+                    if (item != group) {
+                        kept.add(item);
+                    }
+                }
+                presenter.saveFavoriteOrder(presenter.numberGroups(kept));
+            }
             // Zero lies outside the 1-based positions that saveOrder gives to kept favourites. The
             // group is persisted alone with that value, then the list is reloaded.
             group.setFadeTime(0);
@@ -407,6 +466,11 @@
 
         // The edit button is hidden while the list is empty, because there is nothing to reorder.
         if (visible) {
+            // With nothing left to reorder, a hidden Done button would leave paging and tabs
+            // locked, so reorder mode ends here. Removal already saved what remained.
+            if (editing) {
+                exitEditMode(false);
+            }
             if (editButton != null) {
                 editButton.setVisibility(View.INVISIBLE);
             }
@@ -421,6 +485,11 @@
 
     @Override
     public void onSyncEnded() {
+        // Reading now would hand the stored order to the adapter and replace the dragged one.
+        // Done and onPause save the order and lead to a reload anyway.
+        if (editing) {
+            return;
+        }
         fetchGroups(false);
     }
 
